Once an area request has been sent through AreaHandle, the caller has no way to say that it no longer wants the answer. If the user steps back to another level or leaves the screen, the late list or failure still reaches the listener and can replace what is being shown. Callers should be able to give up everything outstanding on a handle, so that neither success nor failure is reported for it. Requests made afterwards must report normally, and callers that never give up anything must notice no difference.

Today getArea takes a level, a parea and a listener, and from then on the outcome is out of the caller's hands. OnSuccess calls onGetAreaResult whenever the listener is non-null, either with the parsed status, message and list or with -1, an empty message and null. OnFail does the same with -1 and the cache content. Apart from whether parsed output exists, the only thing checked before any of these calls is that the listener exists. Nothing asks whether the answer is still wanted.

That matters for areas in particular because they are chosen level by level. AreaActivity keeps one AreaHandle in a field and calls getArea with its current level and parent, so a single handle serves request after request. If the user moves back while an answer is on its way, the callback belongs to a level that is no longer on display. The result carries a code, a message and a list, but neither the level nor the parea it was asked for, so a listener cannot easily tell from its arguments that the answer is out of date.

I want the handle to offer one call that gives up all that is pending. A counter is enough: the handle holds dropCount, getArea remembers its value when the request starts, and dropPendingAreas raises it. An outcome is passed on only if the remembered value still equals the current one. I prefer this to a plain boolean, because a boolean would have to be reset for the next request, and that reset would let the older answers through again.

Two other routes come to mind. Stopping the HTTP task itself would save traffic, but whether the task and its queue support that safely would have to be checked in the library, and a callback already on its way might still arrive. Having each new getArea silently supersede the previous one would be automatic, but it would change what current callers receive, and someone may rightly ask for two levels side by side. An explicit call leaves that decision with the caller. The price is that a dropped request still runs to its end on the network, and I say so in the method's comment.

The three places that report an outcome each repeat the listener check, and each would now need the counter check as well. I put both into one private method, reportArea, so that no path can miss it. The values handed over stay as they are: the parsed fields on success, -1 with an empty string when the output is missing, and -1 with originalCacheContent on failure. The file's opening comment and the one on the listener interface both promise a report for each request, so they need the exception spelled out.

Take a fresh handle and getArea("2", "1", listener), followed by the user going back before the answer comes. At present a good answer still leads to onGetAreaResult with its status and list, and a failure leads to onGetAreaResult(-1, originalCacheContent, null). With the counter, the request remembers 0, dropPendingAreas makes the current value 1, and neither outcome reaches the listener. A following getArea("1", "0", listener) remembers 1 and reports as usual, even if the older answer comes in after it. Without any drop, both values stay 0 and every report goes through.

Some edges remain. I make the field volatile because callbacks may come from another thread, though a report that has already passed the check is not recalled. A caller that shows a waiting indicator must clear it itself after dropping, since no callback will do so. Tests should pin down that success, missing output and failure are all silent after a drop, that a later request on the same handle still reports, that a null listener remains harmless, and that an undropped request delivers exactly the present arguments.

@@ -1,7 +1,8 @@
 /*
  * Queues the area request as an async HTTP task and reduces its outcome to a single
  * onGetAreaResult call. On success it passes the parsed status, message and list. On failure, or
- * when no parsed output exists, it passes -1 and a null list.
+ * when no parsed output exists, it passes -1 and a null list. Requests given up through
+ * dropPendingAreas() make no call at all.
  */
 package com.syrenex.xuyuanchi.activity.area;
 
@@ -14,7 +15,11 @@
 
 public class AreaHandle {
 
+    // Raised by every dropPendingAreas() call. A request started under an older value is dropped.
+    private volatile int dropCount = 0;
+
     public void getArea(final String level,String parea, final IGetAreaResultListener mIGetAreaResultListener){
+        final int dropCountAtStart = dropCount;
         GetAreaInvokeItem item = new GetAreaInvokeItem(level,parea);
         HttpTextAsyncTask mHttpTextAsyncTask = new HttpTextAsyncTask(item).SetRequestType(4);
         HttpRequestAsyncTaskQueue.getInstance().AddTask(mHttpTextAsyncTask,new OnHttpRequestTextListener() {
@@ -23,24 +28,18 @@
                 // The cast holds because the task was built from a GetAreaInvokeItem above.
                 GetAreaInvokeItem.GetAreaInvokeItemResult mGetAreaInvokeItemResult = ((GetAreaInvokeItem)httpInvokeItem).getOutput();
                 if(mGetAreaInvokeItemResult != null){
-                    if (mIGetAreaResultListener != null) {
-                        mIGetAreaResultListener.onGetAreaResult(mGetAreaInvokeItemResult.status, mGetAreaInvokeItemResult.msg,mGetAreaInvokeItemResult.areaEntities);
-                    }
+                    reportArea(dropCountAtStart,mIGetAreaResultListener,mGetAreaInvokeItemResult.status, mGetAreaInvokeItemResult.msg,mGetAreaInvokeItemResult.areaEntities);
                 }else{
-                    if (mIGetAreaResultListener != null) {
-                        // Missing output is reported like a failure, with an empty message.
-                        mIGetAreaResultListener.onGetAreaResult(-1,"",null);
-                    }
+                    // Missing output is reported like a failure, with an empty message.
+                    reportArea(dropCountAtStart,mIGetAreaResultListener,-1,"",null);
                 }
 
             }
 
             @Override
             public void OnFail(boolean isCache, String originalCacheContent) {
-                if (mIGetAreaResultListener != null) {
-                    // On failure the original cache content is passed on as the message text.
-                    mIGetAreaResultListener.onGetAreaResult(-1,originalCacheContent,null);
-                }
+                // On failure the original cache content is passed on as the message text.
+                reportArea(dropCountAtStart,mIGetAreaResultListener,-1,originalCacheContent,null);
             }
 
             @Override
@@ -51,7 +50,24 @@
     }
 
     /**
-     * Receives every outcome, with areaEntities null on any failure.
+     * Gives up all requests started on this handle so far: their listeners are not called, neither
+     * on success nor on failure. The HTTP tasks themselves still run to their end. Requests made
+     * after this call report as usual.
+     */
+    public synchronized void dropPendingAreas(){
+        dropCount++;
+    }
+
+    // Passes an outcome on, unless its request was dropped or nobody listens.
+    private void reportArea(int dropCountAtStart,IGetAreaResultListener listener,int returnCode,String returnMsg,ArrayList<AreaEntity> areaEntities){
+        if (listener != null && dropCountAtStart == dropCount) {
+            listener.onGetAreaResult(returnCode,returnMsg,areaEntities);
+        }
+    }
+
+    /**
+     * Receives every outcome, with areaEntities null on any failure. Outcomes of requests given up
+     * through dropPendingAreas() are not received.
      */
     public interface IGetAreaResultListener {
         void onGetAreaResult(int returnCode,String returnMsg,ArrayList<AreaEntity> areaEntities);
